The anchor rank service always takes the anchor's explicit id from the live info of the current room. A host that wants the rank of a different anchor, or that learns the anchor's id by another route before live info is there, has no way to say so short of replacing the whole service setup. Let whoever sets up the service choose where that id comes from, with the id still looked up each time the service asks for it. Hosts that choose nothing must keep today's behaviour, and existing setup code must compile unchanged.

The adapter's getAnchorExId goes straight through the accessor to RoomServiceInterface, takes getLiveInfo() and returns anchorInfo.explicitId. That chain is written into the anonymous adapter inside build, and the builder itself holds no state and has only the implicit constructor. So the decision about which anchor the rank concerns is fixed here, and a host can influence it only by changing what the room service reports, which probably affects much more than the rank. The existing comment also states that the room service, its live info and anchorInfo must all be non-null, so a host that knows the id before the room is populated still cannot get an answer.

The builder is the right place for the choice, because it is the object a host creates when it registers the service. The SDK's service configuration registers this builder under AnchorRankServiceInterface with a plain no-argument construction, so that form has to keep compiling and keep its meaning. Declaring a second constructor would remove the implicit one, so I declare the no-argument constructor explicitly and let it pick the room-based lookup. A host that wants something else passes its own AnchorExIdSource.

I considered accepting a plain long, which would be shorter. It would freeze the id when the builder is created, though, while the present lookup follows whichever room is held at the moment of the call. A small interface keeps that property: the adapter asks the source on every call, and a source that really is constant can simply return one number. I hand the ServiceAccessor to the source because a builder is created before build receives its accessor; without that argument, a source that wants to derive the id from another registered service would have to find the accessor by itself. I define the interface here instead of using LongSupplier, because that type takes no argument and may not be available on every Android level the SDK supports, which I have not checked.

Take a room whose live info carries explicitId 1001. Today getAnchorExId returns 1001, and nothing a host passes to the builder can alter that. With the no-argument constructor it still returns 1001, since RoomAnchorExIdSource evaluates the same expression. With a source that returns 2002 it returns 2002, and the room service is not consulted at all, so that also works while getLiveInfo() is still null. In that last situation the default lookup fails with a NullPointerException, exactly as it does now; I leave that alone because inventing a substitute id would be a different behaviour.

A null source deserves a decision. If it were accepted, the failure would surface only when the rank service first asks for the id, far from the faulty setup code. Silently using the room instead would hide the mistake and could show the wrong anchor's rank. The new constructor therefore throws IllegalArgumentException straight away. This concerns only the new constructor, so no current caller can meet it.

The option covers the id and nothing else. The push receiver is still made by the room push service, so a host that points the rank at another anchor keeps receiving pushes for its current room. Whether the rank service relates those pushes to the id has to be checked in that service, so I state the limit in the interface's comment. The header comment also has to change, because it says the explicit id is read from the room's live info without qualification. The remark about reading anew and the non-null requirement moves with the room lookup, where it remains true.

A test should capture the adapter handed to the service and pin down three things: the no-argument builder returns the room's id and follows it when the live info changes from 1001 to another value; a custom source is asked on each call, receives the same accessor that build was given, and works without a room service; and a null source is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Builds the anchor rank service and connects it to the rest of the SDK through an adapter over
  * the ServiceAccessor. Most getters return a registered service as is, while two compute a value
- * from other services: a push receiver made by the room push service, and the anchor's explicit id
- * read from the room's live info.
+ * from other services: a push receiver made by the room push service, and the anchor's explicit id,
+ * read from the room's live info unless the builder is given another source for it.
  */
 package com.tencent.ilive.minisdk.builder.anchorrank;
 
@@ -21,6 +21,29 @@
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder;
 
 public class AnchorRankServiceBuilder implements BaseServiceBuilder {
+    /**
+     * Tells the rank service which anchor it is about. Asked on every lookup, so the id may change
+     * over time. Pushes are not affected: they still come from the current room's push service.
+     */
+    public interface AnchorExIdSource {
+        long getAnchorExId(ServiceAccessor serviceManager);
+    }
+
+    private final AnchorExIdSource anchorExIdSource;
+
+    /** Uses the anchor of the current room. */
+    public AnchorRankServiceBuilder() {
+        this(new RoomAnchorExIdSource());
+    }
+
+    /** Uses the anchor named by the given source, which must not be null. */
+    public AnchorRankServiceBuilder(AnchorExIdSource anchorExIdSource) {
+        if (anchorExIdSource == null) {
+            throw new IllegalArgumentException("anchorExIdSource must not be null");
+        }
+        this.anchorExIdSource = anchorExIdSource;
+    }
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor serviceManager) {
         AnchorRankServiceInterface impl = new AnchorRankService();
@@ -54,13 +77,20 @@
 
             @Override
             public long getAnchorExId() {
-                // Read anew on every call from the room service's current live info, so it follows
-                // the room held at that moment; the room service, its live info and anchorInfo
-                // must all be non-null.
-                return serviceManager.getService(RoomServiceInterface.class).getLiveInfo().anchorInfo.explicitId;
+                return anchorExIdSource.getAnchorExId(serviceManager);
             }
 
         });
         return impl;
     }
+
+    private static class RoomAnchorExIdSource implements AnchorExIdSource {
+        @Override
+        public long getAnchorExId(ServiceAccessor serviceManager) {
+            // Read anew on every call from the room service's current live info, so it follows
+            // the room held at that moment; the room service, its live info and anchorInfo
+            // must all be non-null.
+            return serviceManager.getService(RoomServiceInterface.class).getLiveInfo().anchorInfo.explicitId;
+        }
+    }
 }
